In the goods detail promise list, the icon next to a row's title can belong to a different entry. A type 1 entry gets a check mark and a type 2 entry gets an alert mark. Any other visible type never has its icon cleared. When the list recycles a row that last showed a type 1 or type 2 entry and gives it another type, the old mark stays on the new title, so the promise looks confirmed or flagged when it is neither. Each row should show exactly the icon its own type calls for, and no icon otherwise.

The adapter uses the usual recycling pattern. getView builds a row once, keeps a ViewHolder in its tag, and for each position rebinds the holder's views from the GoodsServer entry. Rebinding only works if every piece of row state is written for every entry. Otherwise whatever the previous entry left behind shows through. The code already knows this for visibility: after the type 3 early return it explicitly sets chengnuoLayout back to VISIBLE, and the comment explains why.

The title's left drawable does not get the same care. The code calls setCompoundDrawables only when the type is 1 or 2. A null entry or type 3 returns early. Any other visible type, such as 0 or 4 if the data ever carries one, falls through both branches without touching the title's drawables. The row therefore keeps whatever it had before. A fresh row has no drawable, so the bug only shows on recycled rows, which is why it is easy to miss on short lists.

Here is an example. Position 0 is a type 1 entry. Its row gets checkIcon to the left of the title. When the user scrolls, that row view comes back as convertView for an entry of type 0. Today the layout is made visible, the title and content are replaced, neither icon branch matches, and checkIcon is still drawn beside the new title. With the fix, the same sequence ends with the title's left drawable set to null, so the new title shows no icon. A recycled row going from type 1 to type 2 already works today and keeps working: it switches from checkIcon to alertIcon in both versions.

The simplest repair would be an else branch that clears the drawables. I prefer to decide the icon in one place and always make exactly one setCompoundDrawables call per visible row. A small private method maps a type to its drawable: checkIcon for 1, alertIcon for 2, null for anything else. getView then passes that result straight to setCompoundDrawables. This makes it structurally impossible to skip the call. If a new type later gets an icon, that is one more case in the mapping, and nobody has to remember to keep an else branch at the end of an if chain. Calling setCompoundDrawables with four nulls is the normal way to remove compound drawables from a TextView.

The type values 1, 2 and 3 are currently bare numbers in getView. Once the icon choice moves into a separate method, the same numbers would be spread across two places. So I am giving them private static final names in the adapter: one for the check icon, one for the alert icon, one for the hidden row. The switch in the mapping needs compile-time constants, and these qualify. They are private, so nothing outside the class depends on them, and the values stay exactly what the entries already carry. The dialog that builds this adapter only calls the constructor with its activity, and that is unaffected.

Some things stay as they are. The null-or-type-3 branch still hides chengnuoLayout and returns before touching the texts or the icon. A hidden row does not need its icon cleared: if it is later recycled for a visible entry, the visible path now always sets the icon. Both drawables are still loaded once in the constructor and keep the bounds set there, and setCompoundDrawables still depends on those bounds. Title and content are still set from getTitle and getContent exactly as before. The early return for type 3 now compares against the named constant rather than the literal, but the condition is identical.

One detail to watch: getType is compared with == against int literals today, so it is either an int or an Integer that is already auto-unboxed in those comparisons. Passing it to a method that takes int behaves the same way in either case. If it is an Integer and could be null, that would already fail in the existing type 3 check, so this change does not add a new failure.

The class header comment says only "for some types, a leading icon". I am updating it to say that the icon is also cleared for types that have none. The inline comment above the icon code now describes the always-set behaviour instead of listing the two branches, since the old wording would hide the fact that other types get null.

A test should drive getView twice with the same convertView: first for a type 1 entry, then for an entry of a type outside 1 to 3. It should assert that the title's getCompoundDrawables()[0] is checkIcon after the first call and null after the second. The same setup with type 1 followed by type 2 should end with alertIcon. Type 3 should still leave chengnuoLayout GONE, and a following type 1 entry should bring it back to VISIBLE with the check icon.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of a list of GoodsServer entries with a title, a content text and, for some
- * types, a leading icon. getView reuses a recycled row through the ViewHolder kept in its tag, so
+ * types, a leading icon; rows of any other visible type have the icon cleared, so a recycled row
+ * never shows the icon of an earlier entry. getView reuses a recycled row through the ViewHolder
+ * kept in its tag, so
  * inflation and view lookup happen once per row view. The two icons are loaded once in the
  * constructor and shared by all rows.
  */
@@ -35,6 +37,13 @@
         alertIcon.setBounds(0, 0, alertIcon.getMinimumWidth(), alertIcon.getMinimumHeight());
     }
 
+    /** Type whose title gets checkIcon on its left. */
+    private static final int TYPE_CHECK = 1;
+    /** Type whose title gets alertIcon on its left. */
+    private static final int TYPE_ALERT = 2;
+    /** Type whose row is hidden entirely. */
+    private static final int TYPE_HIDDEN = 3;
+
     Drawable checkIcon = null;
     Drawable alertIcon;
     class ViewHolder {
@@ -65,7 +74,7 @@
         }
         GoodsServer chengnuo = getItem(position);
         // A null entry or type 3 hides the whole chengnuoLayout and skips filling the texts.
-        if (chengnuo == null || chengnuo.getType() == 3){
+        if (chengnuo == null || chengnuo.getType() == TYPE_HIDDEN){
             holder.chengnuoLayout.setVisibility(View.GONE);
             return convertView;
         }
@@ -74,13 +83,26 @@
         holder.chengnuoLayout.setVisibility(View.VISIBLE);
         holder.itemGoodsServerTitle.setText(chengnuo.getTitle());
         holder.itemGoodsServerContent.setText(chengnuo.getContent());
-        // Type 1 puts checkIcon to the left of the title, and type 2 puts alertIcon there.
-        if (chengnuo.getType() == 1){
-            holder.itemGoodsServerTitle.setCompoundDrawables(checkIcon, null, null, null);
-        }else if (chengnuo.getType() == 2){
-            holder.itemGoodsServerTitle.setCompoundDrawables(alertIcon, null, null, null);
-        }
+        // The left drawable of the title is set for every visible row: checkIcon for type 1,
+        // alertIcon for type 2 and none for any other type, so a recycled row never keeps the
+        // icon of the entry it showed before.
+        holder.itemGoodsServerTitle.setCompoundDrawables(iconForType(chengnuo.getType()), null, null, null);
         return convertView;
     }
 
+    /**
+     * Returns the icon drawn to the left of the title for the given type, or null when the type
+     * has no icon.
+     */
+    private Drawable iconForType(int type) {
+        switch (type) {
+            case TYPE_CHECK:
+                return checkIcon;
+            case TYPE_ALERT:
+                return alertIcon;
+            default:
+                return null;
+        }
+    }
+
 }
